The enchant menus let players buy enchantments that cannot coexist on one item. A sword that already has Smite can still buy Sharpness 5 and Bane of Arthropods 5. A Silk Touch pickaxe can buy Fortune 3, armour with another protection type can buy Protection, and Frost Walker boots can buy Depth Strider. Each purchase still costs 30 levels, even when the result is an item vanilla would never produce.

These purchases should be refused with a clear message and no levels taken. Items without a conflicting enchantment should behave exactly as they do now.

In each enchant branch of `onClick` the held item goes through the same checks. The branch first asks `containsEnchantment` whether the item already has that exact enchantment and refuses if so. Otherwise it requires `p.getLevel() >= 30` and `canEnchantItem`, or the explicit boot list in the Feather Falling and Depth Strider branches. Only then does it call `giveExpLevels(-30)` and `inhand.addEnchantment`.

`canEnchantItem` only answers whether the enchantment fits that kind of item. `addEnchantment` checks that and the level range. Neither looks at what else is already on the item. So mutually exclusive enchantments pass every check and end up side by side.

The fix rests entirely on this file's shop rules. The affected entries are the three damage enchants in the Sword Enchants menu, which are exclusive with one another. Fortune in the pick menu is exclusive with Silk Touch. Protection in the armour menu is exclusive with the fire, blast and projectile variants. Depth Strider is exclusive with Frost Walker.

The remaining entries offered here have no rivals among the enchantments these items can carry in normal play. Those are Unbreaking, Looting, Fire Aspect, Feather Falling and Thorns, plus Mending on tools, weapons and armour. I leave them alone. Adding a check that can never fire would only add noise.

For the test itself I use `Enchantment.conflictsWith`, the platform's own exclusivity rule. A hand-written table of rivals per branch would drift as the game adds enchantments. The platform rule already covers cases such as Sharpness against Smite.

I put the loop in one small static helper next to the other handlers. It walks `item.getEnchantments().keySet()` and reports a conflict when some other enchantment conflicts with the one being bought. I skip the enchantment itself. The branches already refuse a duplicate before this point, and depending on the server version an enchantment may count as conflicting with itself. Skipping it keeps the helper's meaning plain. For an empty hand `getEnchantments` should give an empty map, so the helper simply answers false.

In each of the six branches the new refusal goes directly after the "already has" refusal, as an `else if` before the final `else`. It sends a red message naming the enchantment being bought, for example "This item has an enchantment that conflicts with sharpness!", and closes the inventory. That matches the style of the neighbouring refusals.

Because it sits before the level test, no levels are ever deducted for a refused purchase. A low-level player holding a conflicting item sees the conflict message rather than the experience one. That seems right: more levels would not help them anyway.

Two examples show the change. A level 40 player holds a diamond sword with Smite V and clicks Sharpness 5. Today they drop to level 10 and the sword ends up with both Sharpness V and Smite V. With the check they see the conflict message, stay at level 40, and the sword keeps only Smite V. A level 35 player holding Frost Walker II netherite boots who clicks Depth Strider 3 today gets through the boot list and pays. Now they are refused before the boot list is reached. Plain iron boots with no enchantments behave as before and receive Depth Strider III for 30 levels.

The comment above the Pick Enchants checks describes the branch order. It has to mention the new refusal, otherwise it would claim the level and validity checks always follow directly. The armour menu comment only says it follows the same order as the others, apart from the boot entries' material list, so it stays true. Nothing outside `onClick` changes. The registration in the main class still constructs `new events()`, and the new helper is package-private and static, which changes nothing for that call.

A test should pin down five cases, using mocked items:
- Sharpness is refused on a Smite sword and on a Bane sword.
- Fortune is refused on a Silk Touch pickaxe.
- Protection is refused on Fire Protection armour.
- Depth Strider is refused on Frost Walker boots.
- In each of these the player's level is unchanged.

It should also confirm that a clean item still receives each enchantment and loses exactly 30 levels.

@@ -382,7 +382,8 @@
 		e.setCancelled(true);
 		
 		// Every enchant branch follows one order: refuse if the enchantment is already present,
-		// otherwise require both 30 levels and canEnchantItem. On failure, item validity is
+		// then, for entries that have rivals, refuse if the item carries one that conflicts with
+		// it; otherwise require both 30 levels and canEnchantItem. On failure, item validity is
 		// reported before experience, so a level 12 player holding a stick gets the invalid item
 		// message, not the experience one.
 		if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.WHITE + "mending")) {
@@ -415,6 +416,9 @@
 			// LOOT_BONUS_BLOCKS is the Bukkit constant for Fortune.
 			if (inhand.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
 				p.sendMessage(ChatColor.RED + "This item already has fortune!");
+				p.closeInventory();
+			} else if (conflictsWithExisting(inhand, Enchantment.LOOT_BONUS_BLOCKS)) {
+				p.sendMessage(ChatColor.RED + "This item has an enchantment that conflicts with fortune!");
 				p.closeInventory();
 			} else {
 				
@@ -529,6 +533,9 @@
 			if(inhand.containsEnchantment(Enchantment.DAMAGE_ALL)) {
 				p.sendMessage(ChatColor.RED + "This item already has sharpness!");
 				p.closeInventory();
+			} else if (conflictsWithExisting(inhand, Enchantment.DAMAGE_ALL)) {
+				p.sendMessage(ChatColor.RED + "This item has an enchantment that conflicts with sharpness!");
+				p.closeInventory();
 			} else {
 			if (p.getLevel() >= 30 && Enchantment.DAMAGE_ALL.canEnchantItem(inhand)) {
 				p.giveExpLevels(-30);
@@ -588,6 +595,9 @@
 			// DAMAGE_UNDEAD is the Bukkit constant for Smite.
 			if(inhand.containsEnchantment(Enchantment.DAMAGE_UNDEAD)) {
 				p.sendMessage(ChatColor.RED + "This item already has smite!");
+				p.closeInventory();
+			} else if (conflictsWithExisting(inhand, Enchantment.DAMAGE_UNDEAD)) {
+				p.sendMessage(ChatColor.RED + "This item has an enchantment that conflicts with smite!");
 				p.closeInventory();
 			} else {
 			if(p.getLevel() >= 30 && Enchantment.DAMAGE_UNDEAD.canEnchantItem(inhand)) {
@@ -608,6 +618,9 @@
 			// DAMAGE_ARTHROPODS is the Bukkit constant for Bane of Arthropods.
 			if(inhand.containsEnchantment(Enchantment.DAMAGE_ARTHROPODS)) {
 				p.sendMessage(ChatColor.RED + "This item already has Bane of Arthropods!");
+				p.closeInventory();
+			} else if (conflictsWithExisting(inhand, Enchantment.DAMAGE_ARTHROPODS)) {
+				p.sendMessage(ChatColor.RED + "This item has an enchantment that conflicts with Bane of Arthropods!");
 				p.closeInventory();
 			} else {
 			if(p.getLevel() >= 30 && Enchantment.DAMAGE_ARTHROPODS.canEnchantItem(inhand)) {
@@ -654,6 +667,9 @@
 			// PROTECTION_ENVIRONMENTAL is the Bukkit constant for plain Protection.
 			if(inhand.containsEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL)) {
 				p.sendMessage(ChatColor.RED + "This item already has protection!");
+				p.closeInventory();
+			} else if (conflictsWithExisting(inhand, Enchantment.PROTECTION_ENVIRONMENTAL)) {
+				p.sendMessage(ChatColor.RED + "This item has an enchantment that conflicts with protection!");
 				p.closeInventory();
 			} else {
 			if(p.getLevel() >= 30 && Enchantment.PROTECTION_ENVIRONMENTAL.canEnchantItem(inhand)) {
@@ -728,6 +744,9 @@
 			if(inhand.containsEnchantment(Enchantment.DEPTH_STRIDER)) {
 				p.sendMessage(ChatColor.RED + "This item already has depth strider!");
 				p.closeInventory();
+			} else if (conflictsWithExisting(inhand, Enchantment.DEPTH_STRIDER)) {
+				p.sendMessage(ChatColor.RED + "This item has an enchantment that conflicts with depth strider!");
+				p.closeInventory();
 			} else {
 			if(p.getLevel() >= 30 && !inhand.getType().equals(Material.AIR)) {
 				// Same six-material boot list as the Feather Falling branch; keep the two in step.
@@ -838,6 +857,20 @@
 	}
 	
 }
+
+	/**
+	 * True when the item already carries an enchantment that cannot sit beside ench, such as Silk
+	 * Touch against Fortune or Smite against Sharpness. ench itself is skipped, since the enchant
+	 * branches refuse a duplicate separately.
+	 */
+	static boolean conflictsWithExisting(ItemStack item, Enchantment ench) {
+		for (Enchantment other : item.getEnchantments().keySet()) {
+			if (!other.equals(ench) && ench.conflictsWith(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Runs on every block break, before the block is removed. The held item is read twice: once as
